The exception-report history list can show wrong or duplicated groups when requests overlap. If a footer "load more" is still in flight when the user pulls down to refresh, or two pull-downs overlap, whichever response arrives last is applied, even if it belongs to a list that has since been replaced. A late response can append a stale page to a fresh list, bring back an older list, overwrite the page count, or stop the spinner of the refresh that is still running. Only responses for the current refresh should affect the list and its indicators.

Today `getData(isHead)` builds a `HistoryReportReq` for the current `pageNum` with type 0 and fires it through `HistoryReportApi`. The callback trusts whatever comes back. In `onSuccess` a head response clears `showLists`, and any response sets `totalPage` and appends its groups. Then the adapter is refreshed and every group is expanded. `onEnd` always calls `pullRefreshLayout.setRefreshing(false)` and `footRefreshOver()`. Nothing ties a response to the list state that existed when its request was sent.

That is the cause. Nothing forces the requests to finish in the order they were sent. Take a footer load for page 2 that is still pending when the user pulls down. A new head request for page 1 goes out, probably after the base class has reset `pageNum`. If the head response lands first, `showLists` is cleared and filled with page 1. The old footer response then arrives with `isHead` false, so nothing is cleared and its groups are appended. The list now shows page 1 followed by page 2 of the old data, and `totalPage` comes from that older reply. The next footer load probably asks for page 2 again, which duplicates those groups. With two overlapping pull-downs, the slower, older one clears the list and puts back older data.

The indicators have the same problem. A stale request's `onEnd` stops the pull-down spinner and the footer spinner even while a newer request is still loading. The user then sees the refresh finish before the data has arrived.

My fix is a refresh generation counter on the fragment. Each head call to `getData` increments it. Every call captures the current value in a final local, and both callbacks compare that value with the field before acting. A footer load started after a head refresh shares that refresh's generation, so normal paging goes on working. Anything sent before the latest head refresh is from an older generation and gets ignored, both in `onSuccess` and in `onEnd`.

I also considered cancelling the in-flight request. But the only thing this code does with the API is `new HistoryReportApi().request(...)`, and it keeps no handle to the call. Cancelling would mean depending on API surface this code does not use. Ignoring stale callbacks needs nothing beyond the fragment itself. It also deals with responses that are already on their way back. I chose a counter over a single "head in flight" boolean because a boolean cannot tell apart two overlapping head refreshes.

Edge cases. When a stale `onEnd` returns early, the indicators do not stay stuck. The head refresh that replaced the stale request still runs its own `onEnd`, which calls both `setRefreshing(false)` and `footRefreshOver()`. If that head already finished before the stale callback arrived, the indicators are already off. If the user has since started a new footer load, that load now keeps its spinner until its own response ends it. A stale response also no longer reaches `noData` or `hasData`, so the empty state cannot flip because of an old reply. A footer response that returns before the current head response in the same generation is still appended and then cleared by the head, exactly as now. The generation field is private and lives only in this class. Both activities that create this fragment go on constructing it with no arguments, and `getData`'s signature does not change.

Two examples with values. In the footer-then-pull-down case, the footer request captures generation 0. The pull-down moves the field to 1, and the head request captures 1. Today, if the head returns first with three groups and the footer returns next with two, `showLists` ends up with five groups and `expandGroup` runs for positions 0 to 4. With the guard, the footer's 0 differs from the field's 1, so it is dropped and the list keeps the three current groups. In the case of two pull-downs with generations 1 and 2, the reply for 1 arriving last today clears the list and shows its own data. With the guard it is ignored and the reply for 2 stays.

The header comment says `onEnd` stops both indicators without condition, which becomes false. I will extend it to describe the generation rule. A test should drive the captured callbacks out of order. Start a footer load, then a head refresh, complete the head first, then the footer, and assert that `showLists` holds only the head's groups and `totalPage` is the head's value. A second test should complete the older of two head refreshes last and check that it neither changes the list nor calls `footRefreshOver`.

@@ -3,7 +3,8 @@
  * ExceptionReportFragment. getData sends a paged request with type code 0 through
  * HistoryReportApi. On success it merges the returned groups into the inherited showLists,
  * refreshes the adapter and expands every group. onEnd stops both the pull-down and the footer
- * refresh indicators.
+ * refresh indicators. Every head refresh starts a new generation; callbacks of requests from an
+ * older generation are ignored, so a late page cannot land in a newer list or stop its indicators.
  */
 package com.pelmelix.hyl.task.fragment;
 
@@ -23,6 +24,11 @@
     
     @Override
     public void getData(final boolean isHead) {
+        // A head refresh replaces the whole list, so everything sent before it becomes stale.
+        if (isHead) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HistoryReportReq historyReportReq = new HistoryReportReq();
         historyReportReq.setPageNum(pageNum);
         // Type 0 is the only difference from the sibling history requests, which send 1, 3 and 4.
@@ -31,12 +37,21 @@
         api.request(historyReportReq, new INetRequestCallBack<ExceptionReportRsp>() {
             @Override
             public void onEnd() {
+                // A superseded request must not stop the indicators of the refresh that replaced it;
+                // that refresh stops them itself when it ends.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
             
             @Override
             public void onSuccess(ExceptionReportRsp entry) {
+                // A page from before the latest head refresh would be merged into the wrong list.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A head refresh replaces the list, so old groups are dropped first; a footer load
                 // (isHead false) appends the next page instead.
                 if (isHead) {
@@ -64,4 +79,13 @@
         });
     }
     
+    /**
+     * Incremented on every head refresh; callbacks carrying an older value are ignored.
+     */
+    private int refreshGeneration = 0;
+    
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+    
 }
